Today `FireflySafeEditText.init` applies the server-sent keyboard settings from the worker thread that performs the request. These settings include show password, regexes, encryption, number pad and max length, and they all change the state of a view. Android only allows a view to be changed on the main thread, so this can crash or leave the field half-configured. Callers also receive `onSuccess`/`onFailure` on that worker thread and cannot safely update their UI from them.

Only the network call should run in the background. The settings and both callbacks should run on the main thread.

`request` submits one Runnable to `ThreadPoolManager`, and everything happens inside it. It builds the JSON body, calls `NetClient.doPost`, parses the output and then calls the `FireflySafeEditText.super` setters. Those setters are `setPublicKey`, `setShowPassword`, `setInputRegex`, `setWatchOutside`, `setMaxLength`, `useNumberPad` and the rest. Finally it calls `callback.onSuccess` or `callback.onFailure`. The comment above the `execute` call admits that the callback runs on the task's thread. The setters are a worse problem, because they act on a text view.

Android expects a view to be changed only on the thread that owns its hierarchy, which is the main thread. Some setters can throw when called elsewhere, probably anything that ends in a layout request or a text reset, such as a max-length filter or a switch to the number pad. The others can race with drawing and input. A crash in the middle of the list would also leave the view with some settings applied and others not, and no callback would fire.

Take an example response with data `{"showPassword":"1","maxLength":"6"}` and a top-level jnlno of "123". Today `setShowPassword(true)` and `setMaxLength(6)` run on a pool thread. `onSuccess("123")` then reaches the caller on that same pool thread. Any UI work the caller does there, such as enabling a button or showing a toast, is off the main thread as well. With the change, the same response reaches the caller as `onSuccess("123")` on the main thread, and the two setters run there first.

The split I want is simple. The pool task keeps the blocking part: building the body and calling `doPost`. Everything that reads the result, touches the view or calls back moves to the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` as a field and post to it.

I prefer this over `View.post`. `View.post` on a view that is not yet attached depends on how the platform queues runnables before attach. `init` could well be called before the field is attached to a window. A main-looper handler runs the work regardless of attach state.

I also considered parsing the JSON on the worker and posting only the setter calls. That would split one block of logic across two threads and pass a handful of parsed values between them. The parsing is tiny next to the network call, so moving the whole response handling is clearer and safer.

To keep the existing response-handling block intact, I end the pool Runnable right after `doPost` and pass the result to a new private method. That method posts a Runnable to the main handler, and its body is the existing `if (teslaResponseWithJson != null && ...)` chain unchanged. This keeps every branch exactly as it is. The nested `FireflySafeEditText.super.setX` calls stay valid because they still run inside an anonymous class nested in this class, so the comment explaining why `super` is used stays true. The failure messages do not change: "返回数据为空", "流水号为空", "json数据解析失败", "请求失败", and the response's own `errorMsg` passed through unchanged. Only the thread they arrive on changes.

`initFinished` is still set to true before `onSuccess`. It is now written on the main thread, where `beforeTextChanged` also reads it, so the field is accepting input by the time the callback runs. I leave the `volatile` modifier in place since it is harmless. The text watcher is still attached synchronously in `init`, before the request starts. Input before a successful response still throws, as it does now.

The comment on `request` becomes false and needs rewriting to say that only the network call runs on the pool. I also document on `InitCallback` that both methods are invoked on the main thread. Callers that today post back to the UI thread themselves keep working, just with one redundant hop. This change is visible to callers, so the task states it.

There are a few edge cases. A null `teslaResponseWithJson` is now passed across threads and still lands in the "请求失败" branch. A JSONException in the body builder is still only logged on the worker before the request goes out. If `init` is itself called from a background thread, the handler still targets the main looper, so the result is the same.

A test should pin down two things. First, with a stubbed `NetClient` returning a successful response, both `onSuccess` and the applied settings (for example show password and max length) should be observed on the main looper, not the pool thread. Second, each failure branch should call `onFailure` with the same message as today, also on the main looper.

@@ -1,6 +1,8 @@
 package com.landania.firefly.passguard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,9 @@
 
     private volatile boolean initFinished = false;
 
+    // The init response configures this view and reaches the caller, so it is handled here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final String CANT_SET_PARAMS_WITH_METHOD = "设置无效，密码键盘参数仅可通过初始化下发";
 
     public FireflySafeEditText(Context context) {
@@ -76,8 +81,8 @@
     }
 
     private void request(Context context, InitCallback callback, Config config) {
-        // The request runs on a ThreadPoolManager task, so the callback is invoked from that
-        // task's thread, not necessarily the caller's.
+        // Only the network call runs on a ThreadPoolManager task; the response is handed to the
+        // main thread, where the view is configured and the callback is invoked.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +96,21 @@
                 }
                 TeslaResponseWithJson teslaResponseWithJson =
                         NetClient.doPost(context, config.requestUrl, "customTransId", jsonObject);
+                deliverResponse(teslaResponseWithJson, callback, config);
+            }
+        });
+    }
+
+    /**
+     * Handles the init response on the main thread: the super setters below change the view's
+     * state and must not be called from the worker thread, and callers receive onSuccess or
+     * onFailure on the main thread as well.
+     */
+    private void deliverResponse(TeslaResponseWithJson teslaResponseWithJson, InitCallback callback,
+            Config config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
 
                 if (teslaResponseWithJson != null && teslaResponseWithJson.isSuccess()) {
                     String output = teslaResponseWithJson.getOutput();
@@ -302,6 +322,9 @@
         }
     }
 
+    /**
+     * Both methods are invoked on the main thread, after the server settings have been applied.
+     */
     public interface InitCallback {
         /**
          * jnlno is always the non-empty top-level "jnlno" value from the response.
